The consent dialog builds its page address by gluing "?sdkVersion=<version>" onto whatever update or confirm URL is stored in config. If that stored URL already has a query string, for example a language or channel parameter, the result has two question marks. The server then reads the version as part of the previous parameter's value and never sees sdkVersion. A URL that ends in "?" or "&" gets a malformed query too. The version should be joined correctly to any existing query, and URLs without a query should stay exactly as they are built today.

In initView the dialog takes either getAgreementUpdateUrl or getAgreementConfirmUrl from the stored UrlInfo, depending on mIsAgreementUpdate. It then runs url += "?sdkVersion=" + PackageInfo.getMiddlewareVersion(mContext) and passes the result to loadUrl. A comment next to that line says the stored URL is expected to carry no query of its own. Nothing enforces that expectation. The URL comes from config that is fetched and saved elsewhere, so it can hold a query whenever the backend chooses to add one.

With a stored URL of https://h/agree?lang=en and version 3.1.0, the current code loads https://h/agree?lang=en?sdkVersion=3.1.0. A standard query parser splits on the first "?" and then on "&", so the page sees lang with the value "en?sdkVersion=3.1.0" and no sdkVersion at all. The version the page depends on disappears silently, and the language value is corrupted as well. A stored URL that already ends in "?" gives https://h/agree??sdkVersion=3.1.0, and the first parameter name becomes "?sdkVersion".

I want the separator to depend on what the URL already contains. If it has no "?", the version starts the query as it does now. If it already ends in "?" or "&", the version follows directly with no extra separator. Otherwise "&" joins it to the existing query. With the same version, https://h/agree?lang=en becomes https://h/agree?lang=en&sdkVersion=3.1.0, https://h/agree? becomes https://h/agree?sdkVersion=3.1.0, and a plain https://h/agree still becomes https://h/agree?sdkVersion=3.1.0. That last result matches the current output, so nothing changes for configs that follow the old expectation.

One alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). I am choosing not to use it. It percent-encodes the value and places the query before any fragment. Hash-routed pages such as https://h/index.html#/agree currently receive the version after the hash, and their router probably reads it from there. Moving it would change what those pages get. The hand-written check only looks for "?" and leaves every query-less URL, including those with fragments, byte for byte as before. A URL like #/agree?x=1 also keeps the version inside the fragment, joined with "&", which is where a hash router would look for it.

The logic goes into a small private static helper that takes the URL and the version. The parameter name becomes a private constant so the helper and its documentation refer to one spelling. The name itself stays "sdkVersion", because the page and server rely on it. The line in initView becomes a single call to the helper, and the comment about expecting no query is replaced, since the claim would no longer describe the code. The class header comment is updated to say the version is joined to any existing query.

There are two edge cases to watch. First, if the stored URL is null, the current concatenation yields "null?sdkVersion=..." rather than throwing. A helper that calls indexOf on the URL would crash the dialog instead. I use String.valueOf(url) as the base so the null case keeps its old result, and this change does not alter it. Second, the version is converted with String.valueOf before it is passed in. That produces the same text that string concatenation produced, whatever type getMiddlewareVersion returns and even if it returns null. If the stored URL already carries an sdkVersion parameter, a second one is appended. That mirrors how the old code ignored existing parameters, and removing duplicates is outside this fix.

Callers are unaffected. AgreementAction still constructs the dialog with the context and the flag and calls setCallScene before showing it. The test checks that look for an AgreementDialog instance do not depend on the URL text.

A unit test for the helper should pin down four results: a plain URL gets "?sdkVersion=", a URL with lang=en gets "&sdkVersion=", URLs ending in "?" or "&" get no doubled separator, and a null URL still produces "null?sdkVersion=". One fragment case without "?" should confirm that the output matches the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent page in a web view inside a rounded dialog sized as a fraction of the screen.
  * The page URL is the update URL or the confirm URL from stored config, depending on the flag
- * given at construction, with the middleware version appended as a query parameter. The embedded
+ * given at construction, with the middleware version appended as a query parameter (joined to any
+ * query the stored URL already has). The embedded
  * web view passes the call scene into its JavaScript bridge, which handles the user's answer.
  */
 package com.velvonex.core.agreement;
@@ -29,6 +30,7 @@
     private RelativeLayout mRlRootView;
     private int mCallScene;
     private final int notchScreenHeight;
+    private static final String SDK_VERSION_PARAM = "sdkVersion";
 
     protected AgreementDialog(Context context, boolean isAgreementUpdate) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
@@ -73,9 +75,9 @@
         } else {
             url = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class).getAgreementConfirmUrl();
         }
-        // The version is joined with "?", so the stored URL is expected to carry no query of its
-        // own.
-        url += "?sdkVersion=" + PackageInfo.getMiddlewareVersion(mContext);
+        // The stored URL may already carry a query, so the version is joined to it rather than
+        // starting a second one.
+        url = appendSdkVersion(url, String.valueOf(PackageInfo.getMiddlewareVersion(mContext)));
         mAgreementWebView.loadUrl(url);
         try {
             mRlRootView.setOutlineProvider(new ViewOutlineProvider() {
@@ -109,4 +111,23 @@
     public void setCallScene(int callScene) {
         mCallScene = callScene;
     }
+
+    /**
+     * Appends the middleware version as a query parameter. A URL without a query gets "?", a URL
+     * whose query already ends in "?" or "&" gets no extra separator, and any other query is
+     * continued with "&".
+     */
+    private static String appendSdkVersion(String url, String sdkVersion) {
+        // String.valueOf keeps the previous result for a missing URL instead of throwing.
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SDK_VERSION_PARAM + "=" + sdkVersion;
+    }
 }
